The CMS config hands out its list of locales and its default locale only as raw values. Nothing answers what a client needs to know: which language should this viewer get? A plain lookup misses es-MX when only es-ES is on offer, and en_US when the list says en-US.

Let callers ask the config for the closest match to one locale, for the locale to use given a viewer's ordered preferences, and for a clean list for a language menu. The default should count as on offer and be the fallback. Existing accessors and the JSON must stay as they are.

The config carries two pieces of locale information: a list under the JSON name locales, which starts out empty, and a default locale, which starts out null. Both come back exactly as held. getDefaultLocale returns the string, getLocales returns the list, and neither says how the two relate to each other or to what a viewer asks for.

That leaves the real question with the callers. A client knows an ordered set of languages the viewer prefers and has to end up with one locale the tenant serves. With only raw values, the obvious code is a contains check on the list followed by a fall back to the default, and that check compares strings exactly. The config is fetched through getCmsConfig in both the API interface and the tenant service, so more than one piece of code can receive it, and each would probably have to invent its own rule.

An example shows the cost. Take locales of en, es-ES and pt_BR, a default of en, and a viewer who prefers es-MX and then en-US. Today getLocales().contains("es-MX") is false, contains("en-US") is false as well, and the caller lands on getDefaultLocale(), which is en. A Spanish speaker gets English although Spanish is on offer. With the new lines, resolveLocale normalizes es-MX to es-mx, finds nothing, shortens it to es, finds no plain es but does find es-ES, and returns es-ES.

I put the rule in this class because both inputs live here and nothing else is needed to answer. I want three entry points. matchLocale takes one requested locale and returns the closest one or null, which suits checking a saved choice. resolveLocale takes the ordered preferences and applies the fallback. selectableLocales returns what a language menu should show. The first two share a single private search, so they cannot drift apart.

The search shortens the request one part at a time from the right. At each step it looks for the exact tag first and then for the first entry that continues it after a separator. Doing both at every step, instead of looking for variants only once the bare language is reached, matters for tags with a script. With zh-Hans and zh-Hant-HK on offer, a request for zh-Hant-TW shortens to zh-hant and finds zh-Hant-HK there. Jumping straight to any zh entry would return zh-Hans, which is the wrong script.

The separator belongs in the prefix test. Checking only that a tag starts with es would let est, Estonian, answer a request for Spanish. Checking for es followed by the separator rules that out. A plain es is always preferred over es-ES when the request is es-MX, whatever the list order, because the exact lookup runs before the scan at that step.

I considered java.util.Locale and its language tag parsing, but it rewrites some tags on the way through, and I want to return exactly the spelling the config holds, since that is probably what later requests have to send back to the server. So I compare plain strings: trimmed, underscores turned into hyphens, and lowercased with Locale.ROOT so that a Turkish device does not change how the letter i is folded. The normalized form is only ever a key; what callers get is the original entry.

The default needs a decision when the list lacks it. I treat it as on offer, at the end, because a viewer can be sent there anyway. With locales of just es, a default of en, and preferences of en-US then es-ES, ignoring the default during matching would return es and skip the viewer's first choice. Counting it returns en. The consequence is that selectableLocales can hold one entry more than getLocales, and its comment says so.

The fallback has its own order. If nothing the viewer prefers matches, the default wins. If the default is null or blank, the first usable locale in the list is used, and if there is none either the answer is null. When the default and a list entry differ only in spelling, the list's spelling is returned: with fr and en-US listed and a default of en_us, empty preferences give en-US, where getDefaultLocale still gives en_us.

Bad input should not break the lookup. The list can be replaced wholesale through the chainable locales method, which stores the caller's reference as it is, so it may be null or contain null or blank entries. The index skips all of those and keeps the first spelling of a repeated locale. Null preferences behave like empty ones, and a null or blank preference simply matches nothing and lets the next one be tried.

I build the index on every call and do not keep it. The list is shared with whoever supplied it and getLocales returns it directly, so a stored index could go stale without this class noticing. Reading afresh is cheap for a list of this size, which is probably a few dozen entries at most. resolveLocale builds it once and reuses it for every preference.

Nothing about the JSON or the existing accessors moves. The one new field is a static constant, which Gson leaves out by default, and the serialized names are untouched. None of the new methods writes to the config, and selectableLocales returns a new list, so a menu can sort it without disturbing anything held here.

A few comments need to follow. Until now the order of the list mattered only to equality, the hash code and the toString output; from here it also decides which regional variant wins, so the field, the equality comment and the class description should say so. The raw getters deserve a pointer to the new methods. One limit stays: a request for zh-TW does not know that Taiwan implies the traditional script, so with zh-Hans listed before zh-Hant it returns zh-Hans. Fixing that takes a data table, which I do not want in a model class.

Tests should pin the es-MX example, the script example, es not matching est, and plain es beating an earlier es-ES. They should also cover underscore and case differences returning the held spelling, the default missing from the list, the order of the fallback down to null, null lists and entries, and that the list from getLocales is unchanged after adding to the result of selectableLocales. A Gson round trip that yields the same property names would guard the format.

@@ -3,7 +3,9 @@
  * flags. Each list starts empty, so items can be appended with addLocalesItem or
  * addAvailableMetadataItem without first assigning a list. The whole-list setters and chainable
  * methods replace the list reference instead of appending. equals and hashCode compare all six
- * fields, and toString prints them in declaration order.
+ * fields, and toString prints them in declaration order. On top of the raw values, matchLocale,
+ * resolveLocale and selectableLocales work out which of the configured locales suits a viewer; they
+ * read the fields on every call and never change them.
  */
 package io.elvotec.api.models;
 
@@ -12,15 +14,25 @@
 import app.util.text.TextHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 public class CmsConfig {
+
+  /**
+   * Stands between the parts of a normalized locale tag, as in es-mx. Gson skips static fields, so
+   * this never reaches the JSON.
+   */
+  private static final char LOCALE_SEPARATOR = '-';
 
   /**
    * Initialized so that addLocalesItem works on a fresh instance. Gson builds this class through
    * its implicit no-arg constructor, so a payload without locales keeps this empty list rather
-   * than null.
+   * than null. The order matters: when several regional variants suit a viewer equally well,
+   * matchLocale takes the one listed first.
    */
   @SerializedName("locales")
   private List<String> locales = new ArrayList<String>();
@@ -28,6 +40,10 @@
   @SerializedName("available_metadata")
   private List<String> availableMetadata = new ArrayList<String>();
 
+  /**
+   * Used by resolveLocale when no preference of the viewer matches. It counts as selectable even if
+   * the locales list does not contain it.
+   */
   @SerializedName("default_locale")
   private String defaultLocale = null;
 
@@ -47,7 +63,7 @@
 
   /**
    * Stores the caller's list itself rather than a copy, so later changes to that list show through
-   * this config and alter its equality and hash.
+   * this config and alter its equality and hash, as well as the locales it matches and resolves.
    */
   public CmsConfig locales(List<String> locales) {
     this.locales = locales;
@@ -104,7 +120,8 @@
     }
     CmsConfig cmsConfig = (CmsConfig) o;
     // List.equals compares element by element in order, so the same locales listed in a different
-    // order make two configs unequal.
+    // order make two configs unequal. Such configs can also resolve a viewer to different regional
+    // variants. Spelling counts here too, although matchLocale treats en_US and en-US alike.
     return Objects.equals(this.locales, cmsConfig.locales) &&
         Objects.equals(this.availableMetadata, cmsConfig.availableMetadata) &&
         Objects.equals(this.defaultLocale, cmsConfig.defaultLocale) &&
@@ -120,10 +137,16 @@
     return availableMetadata;
   }
 
+  /**
+   * Returns the raw value, which may be null; resolveLocale gives the locale to actually use.
+   */
   public String getDefaultLocale() {
     return defaultLocale;
   }
 
+  /**
+   * Returns the held list itself, unfiltered; selectableLocales gives a cleaned copy for display.
+   */
   public List<String> getLocales() {
     return locales;
   }
@@ -143,6 +166,46 @@
 
   public Boolean isMinimumTierSubscriptionEnabled() {
     return minimumTierSubscriptionEnabled;
+  }
+
+  /**
+   * Returns the selectable locale closest to the requested one, or null when none shares its
+   * language. Case and the choice between "-" and "_" are ignored, and the result keeps the
+   * spelling held by this config. A request for es-MX finds es-MX first, then es, then the first
+   * listed variant such as es-ES.
+   */
+  public String matchLocale(String requestedLocale) {
+    return findClosestLocale(indexLocales(), requestedLocale);
+  }
+
+  /**
+   * Returns the locale to use for a viewer whose preferences are given most wanted first. The first
+   * preference with any match wins. Without a match the default locale is used, then the first
+   * usable entry of the list; the result is null only if this config holds no locale at all.
+   */
+  public String resolveLocale(List<String> preferredLocales) {
+    Map<String, String> index = indexLocales();
+    if (preferredLocales != null) {
+      for (String preferredLocale : preferredLocales) {
+        String match = findClosestLocale(index, preferredLocale);
+        if (match != null) {
+          return match;
+        }
+      }
+    }
+    String fallback = index.get(normalizeLocale(this.defaultLocale));
+    if (fallback != null) {
+      return fallback;
+    }
+    return index.isEmpty() ? null : index.values().iterator().next();
+  }
+
+  /**
+   * Returns a new list of the locales a viewer can choose from, in configured order and without
+   * blanks or repeats. The default locale comes last when the configured list lacks it.
+   */
+  public List<String> selectableLocales() {
+    return new ArrayList<String>(indexLocales().values());
   }
 
   public void setAgeRestrictionEnabled(Boolean ageRestrictionEnabled) {
@@ -182,6 +245,55 @@
     return TextHelper.appendThreeAndBuild(sb, toIndentedString(this.ageRestrictionEnabled), "\n", "}");
   }
 
+  /**
+   * Maps the normalized tag of each usable locale to its spelling in this config, in list order.
+   * Built on every call because the held list can be changed from outside.
+   */
+  private Map<String, String> indexLocales() {
+    Map<String, String> index = new LinkedHashMap<String, String>();
+    if (this.locales != null) {
+      for (String locale : this.locales) {
+        indexLocale(index, locale);
+      }
+    }
+    indexLocale(index, this.defaultLocale);
+    return index;
+  }
+
+  private static void indexLocale(Map<String, String> index, String locale) {
+    String tag = normalizeLocale(locale);
+    if (!tag.isEmpty() && !index.containsKey(tag)) {
+      index.put(tag, locale);
+    }
+  }
+
+  private static String findClosestLocale(Map<String, String> index, String requestedLocale) {
+    String tag = normalizeLocale(requestedLocale);
+    while (!tag.isEmpty()) {
+      String exact = index.get(tag);
+      if (exact != null) {
+        return exact;
+      }
+      // The separator keeps es from matching est. Looking for variants at every step lets
+      // zh-Hant-TW reach zh-Hant-HK before any other zh locale.
+      for (Map.Entry<String, String> entry : index.entrySet()) {
+        if (entry.getKey().startsWith(tag + LOCALE_SEPARATOR)) {
+          return entry.getValue();
+        }
+      }
+      int cut = tag.lastIndexOf(LOCALE_SEPARATOR);
+      tag = cut < 0 ? "" : tag.substring(0, cut);
+    }
+    return null;
+  }
+
+  private static String normalizeLocale(String locale) {
+    if (locale == null) {
+      return "";
+    }
+    return locale.trim().replace('_', LOCALE_SEPARATOR).toLowerCase(Locale.ROOT);
+  }
+
   private java.lang.String toIndentedString(java.lang.Object o) {
     if (o == null) {
       return "null";
